On the course introduction page, the progress strip highlights only the stage a course is in right now. A course that is already on line shows its hatch and beta icons, and the divider leading to beta, exactly as if those stages had never happened, so the strip does not read as progress. Every stage up to and including the current one should look reached, together with its divider, and later stages should keep their normal look, even if a later answer reports an earlier stage. Status values the page does not know should still change nothing on the strip.

The strip is driven by a switch on `course.getCourse_status()` inside `updateMember`. Each of the four cases sets the highlighted drawable on exactly one icon, and cases 1 to 3 also colour exactly one divider. Nothing in a case looks back at the stages before it, and the comment above the switch says so plainly: status 2 marks the on-line icon and line2 while hatch and beta keep their layout drawables.

The icons and the dividers between them form a sequence: hatch, beta, on line, complete, with status codes rising in the same order. A sequence with only one highlighted item in the middle reads as a selection, not as a history. To go on line, a course has presumably been hatched and beta tested first, so leaving those two grey tells the learner something misleading.

With status 2, the present lines set `img_lined` on `imgOnLine` and `blue_dashed_divider` on `onLineDivider`, and that is all. The hatch icon, the beta icon and `betaDivider` stay as the layout drew them. With the new lines the same value resolves to `ON_LINE`, and the walk over the steps gives hatch `img_hatched`, beta `img_betaed` plus a blue line1, and on line `img_lined` plus a blue line2. The complete step keeps its layout icon and its layout line3.

The smallest remedy is to reverse the cases and let them fall through, so that 3 runs into 2, then 1, then 0. It would be short, but it relies on missing `break` statements that the next reader is tempted to put back, and it can only switch marks on. I want the strip to be a function of the status alone, which means each step must also be able to go back to its unreached look.

That matters because `updateMember` already allows for being run more than once: it clears the list first so that repeated responses do not duplicate members. The strip deserves the same treatment. Suppose an answer with status 3 is followed by one with status 1 on the same views. Today the complete icon and line3 stay highlighted and beta is highlighted as well. With the new lines the second answer leaves hatch and beta reached, and on line and complete return to what the layout gave them.

To restore a look I need to know what it was. I do not want to guess at names of unhighlighted drawables, and hard-coding them would duplicate what the layout already decides. So each step reads `getDrawable()` from its icon and `getBackground()` from its divider when it is bound in `initView`, before any status has been applied to those views, and keeps both for later. If an icon or divider has no drawable at that point, the remembered value is null, and setting null back is legal for both.

The seven view fields for icons and dividers exist only as parallel pieces of one idea, so I gather them. `Stage` holds the fixed facts of each stage: status code, icon id, highlighted drawable and divider id. `StageStep` pairs one such stage with its actual views. The drawables and ids are the ones already in use, including the spelling `img_compelted`, which is a resource name and must stay as it is.

Hatch is the odd one, since it is the first stage and no divider leads to it. I express that with `View.NO_ID` and a null divider in the step, so `show` returns after the icon. The other three keep the pairing the present cases have: line1 with beta, line2 with on line, line3 with complete.

Unknown status values need care, because a plain comparison of numbers would quietly change them. Today a status of 4 or -1 matches no case and leaves the strip alone. If I simply highlighted every stage whose code is at most the status, 4 would mark the course as complete. I therefore look up the status first and return early when no stage carries it, so both 4 and -1 still leave the strip as it stands.

I compare stages by their declared order rather than by arithmetic on the codes. The codes happen to be 0 to 3 in that same order, so the result is identical now, but the position in the strip is what decides whether a stage lies behind the current one. The enum comment says that the order is meaningful, because rearranging the constants would change what is highlighted.

The steps are rebuilt each time `initView` runs, and the list is cleared before that. Without the clear, a fragment that creates its view twice would hold eight steps, four of them pointing at views that are no longer on screen. Until the next view is created the list keeps references to the current views, just as the seven fields do today, so this does not alter how long they are held.

For putting a divider's background back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API 16, and the lowest level the app supports still has to be checked. The older method behaves the same on every level, so a narrow warning suppression on `show` is cheaper than a version branch. One new demand comes with reading the icon at bind time: all four icon ids must be present in the layout when the view is created, which is probably already so.

The member part is left alone. The call sits where the switch was, inside the check for a non-null course and ahead of the flattening of the member groups, so the strip is still updated before the members are read. A null course still does not touch the strip, and it only clears the member list without notifying the grid. The class comment needs a small correction, as it speaks of a single progress stage.

A test should pin down the strip for each of the four known codes: status 0 highlights hatch only and no divider, 1 adds beta with line1, 2 adds on line with line2, and 3 highlights everything. It should then apply 3 followed by 1 and check that on line, complete, line2 and line3 have their layout drawables again. Last, it should apply 2 followed by 4 and by -1, and check that the strip still shows exactly what 2 gave.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's introduction inside the hosting course-detail activity: its description, lesson
- * count, a fixed per-chapter coin cost, homework count, its progress stage and a grid of
- * contributing members. On view creation it reads the logged-in user and the intent's course code,
- * binds the views, then loads data. Stage and member data come from a dialect-detail request.
+ * count, a fixed per-chapter coin cost, homework count, the progress stages it has reached and a
+ * grid of contributing members. On view creation it reads the logged-in user and the intent's
+ * course code, binds the views, then loads data. Stage and member data come from a dialect-detail
+ * request.
  * Course figures come from a locally stored ShopCourse matching code and user, or from a
  * shared-course request when none is stored. Both sources end in updateView, while member results
  * refill the list the grid adapter shares.
@@ -10,6 +11,7 @@
 package com.evredor.fragments.Course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,13 +52,10 @@
     private TextView tvChapterCost;
     private TextView tvHomeworkNum;
     private ScalingGridView gvMember;
-    private ImageView imgHatch;
-    private ImageView imgBeta;
-    private ImageView imgOnLine;
-    private ImageView imgComplete;
-    private View betaDivider;
-    private View onLineDivider;
-    private View completeDivider;
+    /**
+     * One entry per stage, in strip order, bound to the current view by initView.
+     */
+    private final List<StageStep> stageSteps = new ArrayList<>();
 
     /**
      * Set in onAttach by casting the context, so this fragment can only be hosted by
@@ -114,13 +113,11 @@
         tvChapterCost = (TextView) v.findViewById(R.id.tv_chapter_cost);
         tvHomeworkNum = (TextView) v.findViewById(R.id.tv_homework_num);
         gvMember = (ScalingGridView) v.findViewById(R.id.gv_member);
-        imgHatch = (ImageView) v.findViewById(R.id.img_hatch);
-        imgBeta = (ImageView) v.findViewById(R.id.img_beta);
-        imgOnLine = (ImageView) v.findViewById(R.id.img_on_line);
-        imgComplete = (ImageView) v.findViewById(R.id.img_complete);
-        betaDivider = v.findViewById(R.id.line1);
-        onLineDivider = v.findViewById(R.id.line2);
-        completeDivider = v.findViewById(R.id.line3);
+        // The view can be created more than once, so steps of an earlier view are dropped.
+        stageSteps.clear();
+        for (Stage stage : Stage.values()) {
+            stageSteps.add(new StageStep(stage, v));
+        }
         // The cost is passed as a string, so the format string receives "150".
         String chapterCost = String.format(getString(R.string.xx_coins_per_chapter), String.valueOf(ONE_CHAPTER_COST));
         tvChapterCost.setText(chapterCost);
@@ -200,26 +197,7 @@
         list.clear();
         DialectCourse course = wrapper.getCourse();
         if (course != null) {
-            // Each status marks only its own stage icon, plus that stage's divider from beta
-            // onward. For example, status 2 marks the on-line icon and line2, while the hatch and
-            // beta icons keep their layout drawables. Values outside 0 to 3 change no stage.
-            switch (course.getCourse_status()) {
-                case 0:
-                    imgHatch.setImageResource(R.drawable.img_hatched);
-                    break;
-                case 1:
-                    imgBeta.setImageResource(R.drawable.img_betaed);
-                    betaDivider.setBackgroundResource(R.drawable.blue_dashed_divider);
-                    break;
-                case 2:
-                    imgOnLine.setImageResource(R.drawable.img_lined);
-                    onLineDivider.setBackgroundResource(R.drawable.blue_dashed_divider);
-                    break;
-                case 3:
-                    imgComplete.setImageResource(R.drawable.img_compelted);
-                    completeDivider.setBackgroundResource(R.drawable.blue_dashed_divider);
-                    break;
-            }
+            updateStage(course.getCourse_status());
             // Groups are flattened in order, so groups of 2 and 3 members give 5 grid cells.
             List<CourseEditMemberBean> members = course.getMember_passed();
             for (int i = 0; i < members.size(); i++) {
@@ -230,6 +208,21 @@
             // Runs only when the course is present; a null course leaves the cleared list without
             // a notify.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every stage up to and including the current one as reached and gives the later ones
+     * their layout look. For example, status 2 marks hatch, beta and on-line with line1 and line2.
+     */
+    private void updateStage(int courseStatus) {
+        Stage current = Stage.of(courseStatus);
+        if (current == null) {
+            // Values outside 0 to 3 change no stage.
+            return;
+        }
+        for (StageStep step : stageSteps) {
+            step.show(step.stage.compareTo(current) <= 0);
         }
     }
 
@@ -247,4 +240,77 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The stages in strip order. The order matters: a stage counts as reached when it is declared
+     * before the current one. Hatch comes first, so no divider leads to it.
+     */
+    private enum Stage {
+        HATCH(0, R.id.img_hatch, R.drawable.img_hatched, View.NO_ID),
+        BETA(1, R.id.img_beta, R.drawable.img_betaed, R.id.line1),
+        ON_LINE(2, R.id.img_on_line, R.drawable.img_lined, R.id.line2),
+        COMPLETE(3, R.id.img_complete, R.drawable.img_compelted, R.id.line3);
+
+        final int status;
+        final int iconId;
+        final int reachedIcon;
+        final int dividerId;
+
+        Stage(int status, int iconId, int reachedIcon, int dividerId) {
+            this.status = status;
+            this.iconId = iconId;
+            this.reachedIcon = reachedIcon;
+            this.dividerId = dividerId;
+        }
+
+        /**
+         * Returns null when no stage has this status.
+         */
+        static Stage of(int status) {
+            for (Stage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A stage with its views. It remembers the drawables the layout gave them, so a stage can be
+     * shown as not reached again.
+     */
+    private static class StageStep {
+        final Stage stage;
+        private final ImageView icon;
+        private final View divider;
+        private final Drawable layoutIcon;
+        private final Drawable layoutDivider;
+
+        StageStep(Stage stage, View root) {
+            this.stage = stage;
+            icon = (ImageView) root.findViewById(stage.iconId);
+            divider = stage.dividerId == View.NO_ID ? null : root.findViewById(stage.dividerId);
+            layoutIcon = icon.getDrawable();
+            layoutDivider = divider == null ? null : divider.getBackground();
+        }
+
+        // setBackground needs API 16, the deprecated method works on every level.
+        @SuppressWarnings("deprecation")
+        void show(boolean reached) {
+            if (reached) {
+                icon.setImageResource(stage.reachedIcon);
+            } else {
+                icon.setImageDrawable(layoutIcon);
+            }
+            if (divider == null) {
+                return;
+            }
+            if (reached) {
+                divider.setBackgroundResource(R.drawable.blue_dashed_divider);
+            } else {
+                divider.setBackgroundDrawable(layoutDivider);
+            }
+        }
+    }
+
 }
